The argument name "ticketId" is typed out separately in the activation destination's route pattern, its argument declaration, the back-stack lookup and the missing-argument error text. The header comment warns that these must stay identical, but nothing enforces it. A typo in any one of them would still compile and would only show up at runtime, when navigation fails or every arrival is rejected. The destination should define the name once so that all these places follow it. The resulting route, the argument and the error message must stay exactly as they are today.

Today this destination describes one path segment, and the same literal "ticketId" appears in four places. The static block builds the route as instance.getTitle() + "/{ticketId}". getSections declares navArgument("ticketId", ActivateTicketIdArgument.INSTANCE). readValue calls findValue(navBackStackEntry, "ticketId"). The RuntimeException text quotes 'ticketId' again. The header comment even says the name must stay identical across the pattern, the argument list, the encoder and the lookup. That kind of rule belongs in the code, not in prose.

The weakness is that nothing ties these strings together. If the placeholder in the pattern became {ticket_id} while the lookup kept "ticketId", everything would still compile. Probably the navigation library would no longer match the declared argument to a placeholder, and findValue would return null. readValue would then throw on every arrival at the screen. A mismatch between the declared argument and the pattern is just as quiet. So the duplication is a maintenance hazard, not just extra typing.

I want one compile-time constant on the class that holds the argument name, and every reference inside the file goes through it. The pattern becomes getTitle() + "/{" + ARG_TICKET_ID + "}". The argument declaration and the lookup take the constant directly. The error message is built as "'" + ARG_TICKET_ID + "' argument is mandatory, but was not present!", so it reads exactly as before.

I make the constant public static final rather than private. ActivateTicketRoute builds the concrete route with NavArgValues.INSTANCE.encodeValue("ticketId", ticketId) and its own literal, and it could later switch to this constant so that the encoder joins the other places. I leave that file alone here. The comment therefore still says the encoder has to match the constant, which stays true until that caller is changed. The new name is additive, so nothing that references instance, createRoute, getTitle or ActivateTicketArgs changes.

I considered a different shape: a small helper that takes a name and returns "{" + name + "}", or a helper that reads a mandatory argument and throws. Both are heavier than the problem. With one argument, a named constant removes all of the duplication, and the structure of readValue stays as it is. The null check and its comment, which says Content never sees an args object with a null id, remain accurate without changes.

Static initialisation order needs a moment's thought, because the static block reads instance.getTitle() before it assigns route. The new field is a compile-time constant initialised with a string literal, so Java inlines it and it is never in a half-initialised state. Building route inside the static block stays safe, and the existing comment about needing the instance first is still correct.

Here are the concrete values, before and after. The route pattern today is "activate_ticket_screen" + "/{ticketId}", which is "activate_ticket_screen/{ticketId}". With the constant it is "activate_ticket_screen" + "/{" + "ticketId" + "}", which is the same string, so the javadoc on route stays true. For a back-stack entry without the argument, today's message is 'ticketId' argument is mandatory, but was not present!, and the concatenated version produces exactly that text. For an entry whose ticketId resolves to "T-42", both versions return ActivateTicketArgs with getTicketId() equal to "T-42".

Callers see no difference. The nav graph keeps taking ActivateTicketDestination.instance. The row action keeps calling instance.createRoute(ticket.ticketId). ActivateTicketRoute keeps prefixing with instance.getTitle() and encoding under "ticketId", and that still lines up with the pattern because the constant holds the same value. Content is untouched, and its flags logic and restart lambda stay as they are.

Besides the four code sites, the header comment has to change. It currently says the name must stay identical across four places by hand. After the change, three of those places share one constant, and only the route encoder outside this class still repeats the literal. The comment above getSections can say that the declared argument comes from the same constant as the placeholder.

A test should pin down that getRoutePattern() returns exactly "activate_ticket_screen/{ticketId}". It should check that getSections() holds a single argument whose name equals ARG_TICKET_ID and matches the placeholder in the pattern. It should also check that readValue on an entry without the argument throws a RuntimeException with the unchanged message. A round trip through ActivateTicketRoute with a sample id, read back with readValue, would also catch any future drift between the encoder and this constant.

@@ -3,8 +3,9 @@
  * segment and no deep links. createRoute wraps a ticket id in an ActivateTicketRoute for callers.
  * On arrival, readValue extracts the id into ActivateTicketArgs, and Content hands it to
  * ActivateTicketScreen together with the entry's modifier. Like the other destinations here, a
- * single static instance owns the route pattern. The name ticketId must stay identical across the
- * pattern, the argument list, the encoder and the lookup.
+ * single static instance owns the route pattern. The argument name ticketId is held once in
+ * ARG_TICKET_ID, which the pattern, the argument list and the lookup all use; the route encoder
+ * must keep using the same name.
  */
 package app.navigation.destinations;
 
@@ -36,6 +37,11 @@
      * Fixed in the static block as activate_ticket_screen/{ticketId}.
      */
     private static final String route;
+    /**
+     * The single name of the ticket id argument, shared by the route placeholder, the declared
+     * navigation argument and the back-stack lookup so they cannot drift apart.
+     */
+    public static final String ARG_TICKET_ID = "ticketId";
     public static final ActivateTicketDestination instance;
 
     private ActivateTicketDestination() {
@@ -85,7 +91,7 @@
     static {
         instance = new ActivateTicketDestination();
         // Needs the instance first, since getTitle is called on it to prefix the route.
-        route = instance.getTitle() + "/{ticketId}";
+        route = instance.getTitle() + "/{" + ARG_TICKET_ID + "}";
     }
 
     @Override
@@ -95,9 +101,9 @@
 
     @Override
     public List<NamedNavArgument> getSections() {
-        // Declares one argument for the single placeholder, typed through
-        // ActivateTicketIdArgument.
-        return CollectionsKt.listOf(ColorUtils.navArgument("ticketId", ActivateTicketIdArgument.INSTANCE));
+        // Declares one argument for the single placeholder, named by the same ARG_TICKET_ID the
+        // pattern uses and typed through ActivateTicketIdArgument.
+        return CollectionsKt.listOf(ColorUtils.navArgument(ARG_TICKET_ID, ActivateTicketIdArgument.INSTANCE));
     }
 
     @Override
@@ -113,11 +119,11 @@
     @Override
     public Object readValue(NavBackStackEntry navBackStackEntry) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-        String ticketId = NavArgValues.INSTANCE.findValue(navBackStackEntry, "ticketId");
+        String ticketId = NavArgValues.INSTANCE.findValue(navBackStackEntry, ARG_TICKET_ID);
         // Without a ticketId the entry is rejected with a RuntimeException, so Content never sees
         // an args object with a null id.
         if (ticketId == null) {
-            throw new RuntimeException("'ticketId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_TICKET_ID + "' argument is mandatory, but was not present!");
         }
         return new ActivateTicketArgs(ticketId);
     }
